Every peer that joins with an attached track takes the focus away from whoever is in front. Someone who has deliberately brought one participant forward loses them as soon as another person joins. Let a caller pin a peer: it comes to the front and stays focused while others join, with attached newcomers placed directly behind it. The pin should end when it is released, when that peer is removed, when the peers are recycled, or when another peer is explicitly moved to the front. Callers also need to read which peer is pinned. Pinning an unknown id should do nothing, and without a pin everything behaves as it does today.

The attached branch of addPeer has one policy: the newcomer goes to the head of peers, and focusedId becomes its id. It never asks how the current focus came about. A peer that a user chose through moveToFront is therefore displaced just as easily as one that only happened to join last. The class keeps focusedId, but nothing in it records that the focus is meant to last, so I need one more piece of state beside it.

I considered giving addPeer a flag that suppresses the focus change. That would make whoever adds peers responsible for knowing what the user is watching, and it would have to be passed correctly on every join. The wish to stay on one participant belongs to the participant, not to the newcomer, so I prefer a remembered id in this class. It is nullable and starts as null, which means that code that never pins follows the same path as before. CallViewModel creates the manager with no arguments, and that keeps working.

In addPeer, the newcomer's id is already removed from peers before the copy is taken. That ordering helps: I can take the pinned peer out of the copy and put it back first, then the newcomer, then the rest. Take peers [a, b] with a focused. Today, adding an attached c gives [c, a, b] with focus c, and without a pin it still does. With a pinned, the result is [a, c, b] and focusedId stays a. The newcomer goes second and not last, because attached peers are placed ahead of the older ones today, and I want to keep that preference as far as the pin allows.

The pinned peer may itself be added again, perhaps with a new PeerView after a reconnect. Its old entry has then gone from peers before the copy is made, so the lookup for the pin finds nothing. The new view goes to the head, focusedId is set to the same id, and the pin remains valid. Testing whether a pinned peer was found in the copy, instead of testing whether pinnedId is set, covers this case without a separate branch. The unattached branch needs no change, because it neither sets the focus nor puts the peer in front.

Pinning should also bring the peer forward, since a pin on a peer in the background would contradict the rule that the focused peer comes first. I reuse moveToFront for that, which does nothing when the id already has the focus. It throws for an unknown id that is not focused, and a peer may well leave just before a user taps on it. The pin request therefore checks that the id is in peers first and otherwise leaves both focus and pin alone.

An explicit moveToFront to a different peer has to settle what happens to an existing pin. Refusing the move would break a call that works now, and transferring the pin silently would hold a peer that nobody asked to hold. Releasing it is the least surprising choice. Pinning goes through the same method, so the new id must be stored only after the move; otherwise the move would erase it. Moving the already pinned peer to the front changes nothing, so its pin survives.

The pin must not outlive its peer. If removePeer left it set, a participant who dropped out and came back would be pinned again without anyone asking. So removePeer clears the pin when the removed id matches, and the first remaining peer takes the focus as it does now. Removing any other peer leaves the pin in place. The recycle method empties peers, so it clears the pin unconditionally.

Tests should pin down the [a, c, b] order with focus a, and the unchanged [c, a, b] order when nothing is pinned. They should also cover re-adding the pinned peer, removing it and then adding it back, pinning an unknown id, and moving another peer to the front while a pin is held. After releasing a pin, the focus should stay put until the next attached peer joins and takes it. The comments that promise the newcomer the first place have to mention the pin as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the call's peers in a LinkedHashMap whose first entry is the focused peer, and publishes
  * that map, the focused peer's audio flag, its display name and its video size through LiveData.
- * addPeer and moveToFront rebuild the map to put a peer in front. removePeer hands focus to the
+ * addPeer and moveToFront rebuild the map to put a peer in front; while a peer is pinned, addPeer
+ * puts an attached newcomer right behind it instead. removePeer hands focus to the
  * first remaining entry. After every change, refreshPeers moves the size listener to the focused
  * peer and syncAudioState copies its audio flag, so this call order keeps both in step.
  */
@@ -24,6 +25,11 @@
      * recycle; empty when no peer has focus.
      */
     private var focusedId = ""
+
+    /**
+     * Key of the peer that keeps the focus while others join; null when no peer is pinned.
+     */
+    private var pinnedId: String? = null
 
     /**
      * Only the focused peer carries this listener; postValue lets size changes arrive from any
@@ -53,18 +59,26 @@
 
     fun addPeer(peer: PeerView) {
         Logger.log("add ${peer.getPeerId()} ${peer.isTrackAttached()}")
-        // Example: with peers [a, b], adding attached c gives [c, a, b] with focus c, while adding
-        // unattached c gives [a, b, c] with focus still a.
+        // Example: with peers [a, b], adding attached c gives [c, a, b] with focus c, or [a, c, b]
+        // with focus still a if a is pinned, while adding unattached c gives [a, b, c] with focus
+        // still a.
         if (peer.isTrackAttached()) {
-            // 让新的放到最前
+            // 让新的放到最前, 有固定的则放到其后
             peers.remove(peer.getPeerId())
             // LinkedHashMap cannot insert at the head, so the rest is copied, the map cleared, the
-            // new peer put first and the rest re-added.
+            // pinned peer (if any) and the new peer put first and the rest re-added.
             val temp = LinkedHashMap(peers)
+            // Null as well when the new peer is itself the pinned one, which then goes first.
+            val pinned = pinnedId?.let { temp.remove(it) }
             peers.clear()
+            if (pinned != null) {
+                peers[pinned.getPeerId()] = pinned
+            }
             peers[peer.getPeerId()] = peer
             peers.putAll(temp)
-            focusedId = peer.getPeerId()
+            if (pinned == null) {
+                focusedId = peer.getPeerId()
+            }
         }
         else {
             // 否则关闭视频,放到最后, 不设置焦点
@@ -86,12 +100,16 @@
             p.value.release()
         }
         peers.clear()
+        pinnedId = null
     }
 
     fun removePeer(peerId: String) {
         Logger.log("remove $peerId")
         peers.get(peerId)?.release()
         peers.remove(peerId)
+        // A peer that leaves and joins again must not come back pinned.
+        if (peerId == pinnedId)
+            pinnedId = null
 
         // the first remaining peer takes the focus
         focusedId = ""
@@ -124,6 +142,27 @@
         peers[id]?.toggleVideo(open)
     }
 
+    fun getPinnedId() = pinnedId
+
+    /**
+     * Moves the peer to the front and keeps it focused while others join, until unpinPeer, its
+     * removal or a moveToFront of another peer. Ignores an unknown id. Main thread only.
+     */
+    fun pinPeer(id: String) {
+        Logger.log("pinPeer $id")
+        if (!peers.containsKey(id)) return
+        // moveToFront drops the old pin, so the new one is set afterwards.
+        moveToFront(id)
+        pinnedId = id
+    }
+
+    /**
+     * Releases the pin; the focus stays where it is until the next change.
+     */
+    fun unpinPeer() {
+        pinnedId = null
+    }
+
     fun moveToFront(id: String) {
         Logger.log("moveToFront $id")
         if (focusedId != id) {
@@ -136,6 +175,8 @@
             peers[id] = p
             peers.putAll(temp) // focus at first
             focusedId = id
+            // An explicit move to another peer overrides the pin.
+            pinnedId = null
 
             peerMap.setValue(peers)
 
